Once the hero slot on the home screen holds a movie, choosing a hero again for a newer feed changes nothing, so the slot can keep promoting a title the feed has moved on from. Let a caller ask for the hero to follow the feed it is given. A feed that offers no movie must not blank a filled slot, and existing callers must see no difference.

The selector reads heroState once and does its work only if the value is null. That suits the first load, when the slot is empty and any sensible movie is an improvement. It suits a refresh less well: the constructor takes a feed, yet as soon as a hero exists that feed is never consulted. HomeComposables launches the selector as an effect keyed on the feed, so a new feed probably does start a new run, and that run then stops at the null check.

I don't want to drop the check for everyone. Keeping the hero that is already there is a deliberate rule, stated in the comment above the condition, and something else may well write to heroState, for example when the user picks a title; that still has to be checked before any screen switches over. So this becomes a choice made at construction: a replaceExisting flag on a longer constructor, with the three-argument one delegating to it with false. The call in HomeComposables keeps compiling and keeps its present behaviour until someone opts in. Having the caller set the state to null before each run would also force a new choice, but the slot would be empty in between, and the old movie would be lost if the new feed had nothing to offer.

That last case needs care once a filled slot can reach the write at the end. Today setValue(movie) runs unconditionally there, which is harmless because the slot is known to be empty. With the flag on, a null feed or one without any movie would wipe a good hero. I therefore hold the value read at the start in a local, current, and write only when a movie was found or current is null. With the flag off current is always null at that point, so the write happens exactly as it does now, including the write of null.

Take a state holding m1 and a feed whose hero list is [m2]. At present the condition is false and the state stays m1. With replaceExisting true the body runs, movie becomes m2 and the state becomes m2; with it false the result is still m1. If the feed is null and the flag is true, movie ends up null, current is m1, and the slot keeps m1. An empty slot with the same null feed gets null either way.

The flag also has to travel through create, because invoke runs the copy that create builds; if it were left out there, the option would silently do nothing. A test should therefore go through invoke rather than call invokeSuspend directly. It should pin the m1 to m2 replacement, the kept m1 for a null feed and for a feed with no movies, and the unchanged m1 through the three-argument constructor. The class comment and the two comments beside the condition and the write describe the old rule, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
- * Chooses a movie for the hero slot only while heroState is still null. The first item of the
- * feed's hero list wins; otherwise the first item of the first row that has items is used;
- * otherwise null is written. invoke builds a fresh selector through create and runs invokeSuspend
+ * Chooses a movie for the hero slot while heroState is still null, or on every run when
+ * replaceExisting is set. The first item of the feed's hero list wins; otherwise the first item
+ * of the first row that has items is used; otherwise null is written, unless a hero is already
+ * there, which then stays. invoke builds a fresh selector through create and runs invokeSuspend
  * at once with Unit. The body has no suspension point, so the work finishes inside that single
  * call.
  */
@@ -35,16 +36,23 @@
 public final class HeroMovieSelector extends SuspendLambda implements Function2 {
     public final HomeFeed feed;
     public final MutableState heroState;
+    public final boolean replaceExisting;
 
     public HeroMovieSelector(HomeFeed feed, MutableState heroState, Continuation continuation) {
+        this(feed, heroState, false, continuation);
+    }
+
+    // With replaceExisting set, a hero that is already chosen gives way to the feed's own choice.
+    public HeroMovieSelector(HomeFeed feed, MutableState heroState, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.feed = feed;
         this.heroState = heroState;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HeroMovieSelector(feed, heroState, continuation);
+        return new HeroMovieSelector(feed, heroState, replaceExisting, continuation);
     }
 
     @Override
@@ -63,9 +71,10 @@
         // If the resumed value carries a failure, it is rethrown here before any state is touched.
         ResultKt.throwOnFailure(result);
         MutableState heroState = this.heroState;
-        // An existing hero is never replaced. Running the selector again after a movie has been
-        // chosen leaves the state as it is.
-        if ((Movie)heroState.getValue() == null) {
+        Movie current = (Movie)heroState.getValue();
+        // An existing hero is replaced only on request. Without replaceExisting, running the
+        // selector again after a movie has been chosen leaves the state as it is.
+        if (current == null || replaceExisting) {
             HomeFeed feed = this.feed;
             List hero;
             Movie movie;
@@ -107,9 +116,11 @@
                 }
             }
 
-            // Null is written when nothing was found, so the state stays empty and a later run
-            // tries again.
-            heroState.setValue(movie);
+            // When nothing was found, an existing hero is kept. An empty state gets null, so it
+            // stays empty and a later run tries again.
+            if (movie != null || current == null) {
+                heroState.setValue(movie);
+            }
         }
 
         return Unit.INSTANCE;
